Packet gives no help when packets go wrong. parse returns null for input that is missing or too short without leaving a trace. A received packet that has the first flag set can be handled as a continuation, and nothing says why. createFirst trusts the length byte even when the bytes after it show that no frame starts there. The text form of a packet also omits the packet number and the raw first flag. Please make these cases diagnosable from the log and from toString, without changing which packets are accepted or how they are interpreted.

Packet makes several decisions about incoming bytes and keeps them all to itself. parse returns null when the array is null or has fewer than two bytes, and it does so silently. DeviceConnection applies `!!` to that result, so a one-byte packet ends there in a bare null pointer exception that says nothing about the size. IxnovikBleManager keeps the result as a nullable Packet, so a rejected packet can probably vanish there without any sign. The reason is known only inside parse, so parse is the right place to record it.

The second silent decision concerns bit 7 of the head. checkHeader wants at least five bytes, the flag itself, and zeros at positions 2 to 4. If the flag is set but one of the other conditions fails, the packet is simply not first. That result is the intended behaviour and I leave it alone. However, someone debugging a message that never completes cannot tell a packet without the flag from one whose flag was overruled.

The third case is createFirst. It reads the first payload byte as the length and passes true for isFirstPacket without looking at the bytes that follow. MessageAssembler calls it with the bytes left over from earlier input. If those leftovers do not begin at a frame boundary, the length is an arbitrary byte, and assembly probably waits for the wrong amount of data. The bytes right after the length already reveal this, so a warning there marks the point where synchronisation was lost.

Finally, toString hides information that the class has. packetNumber reaches the constructor as a plain parameter and is never stored, so the text shows the rolling number but not the position of the packet. I make it a private property, which leaves the constructor signature and the public surface unchanged. I also print the raw flag as firstFlag, because isFirstPacket alone is ambiguous: createFirst passes true over a zero head, and parse can give false although bit 7 is set.

For the logger I use java.util.logging, since it comes with the platform and this class uses no logging library so far. The level depends on the case. Rejected input and a leftover payload that does not open a frame are warnings, because data is lost or probably misread. An overruled first flag is logged at FINE: I cannot rule out that a peer sends such heads routinely, and a warning for each packet could then flood the log. That message is built only when FINE is enabled.

I considered logging inside checkHeader, where the conditions are evaluated. That method only answers a question, though, and readMessageLength probably asks it again for the same bytes, so one packet could produce two entries. Logging from parse gives one entry per packet. To avoid two copies of the bit test, I move it into hasFirstFlag, which checkHeader, parse and toString then share. Throwing an exception instead of logging is not an option, because callers rely on the null result and on continuation packets being accepted.

Take the six bytes 80 0A 00 01 00 05 given to parse. The flag is set, but position 3 holds 01, so isFirst is false, and today nothing more is said. With the new code the Packet still has isFirstPacket false, and a FINE entry reports the size 6, the head 80 and the three bytes that should have been zero. Its toString now includes packetNumber=0 and firstFlag=true. A single byte 80 still yields null, but a warning now states that the size is 1 and that at least 2 bytes are needed.

For createFirst, take the payload 0A 07 00 00. The length is 10 both before and after, and isFirstPacket is true both times. The difference is a warning that length byte 10 is followed by a non-zero byte. A payload of only 0A is different: it may be the start of a frame whose remainder arrives later, so I check only the bytes that are present and stay quiet. An empty payload still throws when the length byte is read, since my check comes after that read.

The log should not become a copy of the traffic. The entries therefore contain sizes, the head, the length byte and at most the three bytes that failed the zero check, never more of the payload than that. The text of toString does change for anyone who prints a Packet. Code that parses that text is unlikely, but it is worth a quick search.

Tests should attach a handler to the logger and pin down both sides. Null and one-byte input give null plus one warning. The six-byte example gives one FINE entry when that level is enabled and none otherwise. A well-formed first packet and a continuation without the flag log nothing. For createFirst, a non-zero byte after the length warns, while a one-byte payload does not. The same tests should assert isFirstPacket and messageLength, so that the diagnostics cannot alter the interpretation.

@@ -9,8 +9,10 @@
 
 import co.ixnovik.ixnovik.common.ByteAccumulator
 import co.ixnovik.ixnovik.common.bytes.toHexString
+import java.util.logging.Level
+import java.util.logging.Logger
 
-class Packet private constructor(val isFirstPacket: Boolean, val raw: ByteArray, val messageLength: Int, private val rollingNumber: Int, packetNumber: Int) {
+class Packet private constructor(val isFirstPacket: Boolean, val raw: ByteArray, val messageLength: Int, private val rollingNumber: Int, private val packetNumber: Int) {
 
     /**
      * The payload is everything after the head byte.
@@ -25,18 +27,48 @@
           raw=${raw.toHexString()},
           messageLength=${messageLength},
           rollingMessageNumber=${rollingNumber},
+          packetNumber=${packetNumber},
+          firstFlag=${hasFirstFlag(raw)},
           payload=${this.payload.toHexString()})
     """.trimIndent()
     }
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(Packet::class.java.name)
+
+        /**
+         * Tells whether bit 7 of the head is set. This can differ from isFirstPacket: createFirst
+         * uses a zero head, and parse ignores the flag when the payload does not open a frame.
+         */
+        private fun hasFirstFlag(bytes: ByteArray): Boolean {
+            return bytes[0].toInt() and 0x80 == 0x80
+        }
+
+        /**
+         * Records why a packet with the first flag is treated as a continuation. Only the head and
+         * the bytes that failed the check are logged, never the whole payload.
+         */
+        private fun logIgnoredFirstFlag(bytes: ByteArray) {
+
+            if (!logger.isLoggable(Level.FINE))
+                return
+
+            val head = bytes.sliceArray(0..0).toHexString()
+            val reason = if (bytes.size < 5)
+                "at least 5 bytes are needed"
+            else
+                "bytes 2 to 4 are ${bytes.sliceArray(2..4).toHexString()} instead of zeros"
+
+            logger.fine("First flag ignored, size is ${bytes.size}, head is $head: $reason")
+        }
+
         private fun checkHeader(bytes: ByteArray): Boolean {
 
             if (bytes.size < 5)
                 return false
 
-            val isFirst = bytes[0].toInt() and 0x80 == 0x80
+            val isFirst = hasFirstFlag(bytes)
 
             // Bytes 2 to 4 hold the frame's reserved byte and the two zero bytes that
             // Message.frame writes, so requiring zeros there marks the start of a frame.
@@ -83,16 +115,29 @@
             // matter because isFirstPacket is passed as true.
             val messageLength = readLengthByte(payload)
 
+            // A frame has three zeros after its length byte. A short payload may be a frame that
+            // is still incomplete, so only the bytes that are present are checked.
+            val afterLength = payload.drop(1).take(3)
+            if (afterLength.any { b -> b != 0.toByte() }) {
+                val found = afterLength.toByteArray().toHexString()
+                logger.warning("Payload of size ${payload.size} does not open a frame: length byte $messageLength is followed by $found instead of zeros")
+            }
+
             return Packet(true, bytes, messageLength, 0, 0)
         }
 
         fun parse(bytes: ByteArray?): Packet? {
 
             // A head with no payload is rejected, as is null.
-            if (bytes == null || bytes.size < 2)
+            if (bytes == null || bytes.size < 2) {
+                logger.warning("Packet rejected: size is ${bytes?.size}, at least 2 bytes are needed")
                 return null
+            }
 
             val isFirst = checkHeader(bytes)
+            if (!isFirst && hasFirstFlag(bytes))
+                logIgnoredFirstFlag(bytes)
+
             val messageLength = readMessageLength(bytes)
             val rollingNumber = (bytes[0].toUByte().toInt() and 0x60).shr(5)
             val packetNumber = bytes[0].toInt() and 0x1f
